When a file message is being stored, the command does not know the new row's id until the insert reports back. Anything asked of that row in the meantime is aimed at row -1 and lost. A failed upload leaves the message unmarked, a pending or error state never lands, and a move to another dialog misses while the listener may still hear that it happened.

Such requests should reach the row once its id is known, in the order they were made, even if adding the file record then fails. Move notifications should follow the real move, possibly ahead of the file record notification. Requests made outside a running insert should behave as today.

The weak point is the time between starting the insert of the message row and learning its id. The insert is started with execute and answers through a result listener, and only that listener writes a real value into rowId. Until then the field holds -1, and the code that updates the row reads the field straight away, whatever it holds.

Three kinds of request suffer from this. setMessageStateError and setMessageStatePending pass rowId directly to updateMessageState, so during the insert they address row -1. updateMessageDialogId does the same with the dialog id and the new time. failMessage is the only one that checks for -1, but its answer is to skip the mark, and nothing comes back to it later.

Take an insert that ends with row id 42, and let failMessage be called while it is still running. Today the check sees -1 and marks nothing. The listener then stores 42, and the message keeps whatever state it was inserted with, although its upload has failed. With the new lines the request is kept with the running insert, and when 42 arrives updateMessageState is called with 42 and ERROR.

The dialog move is more misleading. For the same insert, a move asked for early runs its update task against -1, and when that task reports back the listener is told onMessageUpdated. The host then probably believes that the message sits in the new dialog, while row 42 is still in the old one. Under the new lines the update task is created with 42, so the notification follows a move of the real row.

One way out is for each method to check for -1 and return early. failMessage already does that, and it is exactly how the mark gets lost. Another is to run the insert with executeSync, as the listener does for the file record. That would block whichever thread stores the message, which may well be one that must not wait on the database. I prefer to remember the requests and apply them when the id arrives.

I tie the waiting requests to one insert rather than to the value of rowId. A check for -1 alone cannot tell an insert that is running from one that never started, or from one that turned into an update of an existing message and so has no new id to offer. With an object per insert, applyToRow holds a request only while the latest insert is unfinished. In every other case it calls the update at once with the current rowId, which is what happens now.

Order matters, because a pending mark followed by an error mark must end as an error. The requests sit in a queue and are taken from the front. The insert counts as finished only when the queue is found empty under the lock, so a request that arrives while earlier ones are being applied joins the end instead of overtaking them. The updates themselves run outside the lock, since they call into the repository and I do not want to hold a lock across that.

The result can also be -1, which the existing listener treats as a message that was updated and not inserted. There is still no new id then, so the held requests are applied with the value rowId already has. If that is -1, the state calls go to -1 as before, failMessage still skips its mark, and a dialog move still runs its task and reports back. I keep this on purpose: a host waiting for onMessageUpdated should not be left hanging.

The present listener assigns rowId only after the file record has been added. If adding it throws, the message row exists but the command still holds -1 and can never mark it. I therefore set the id and apply the waiting requests first, and add the file record afterwards. A subclass reading rowId may see it slightly earlier; SendImageCommand extends this class and supplies getMessageType, and whether it reads the field still has to be checked, though an earlier valid id should do no harm.

That order has one visible effect. A move asked for during the insert can be reported through onMessageUpdated before onFileRecordAdded fires. This can already happen today, because an early move starts its own task without waiting for anything, so I state it in the listener's comment rather than delay the move. Applying early also helps with the pending mark: if the request has already gone out, the less time passes before that mark is written, the smaller the chance that it lands on top of a later state. A small window remains, and I accept it.

The timestamp of a move needs a decision. getTimestamp is evaluated today when updateMessageDialogId is called, and I keep it there, together with the dialog resolution, which may create a temp conversation. Only the write to the row waits. If the time were read when the write happens, it would depend on how fast the insert is, and an override of getTimestamp would be called from a different thread.

Failures must not leave requests stuck. If starting the insert throws, the insert is closed and the exception goes on to the caller as it does now. Closing it a second time is harmless, because the queue is empty and an id of -1 never overwrites a known one. If one held update throws, it is logged and the next one still runs. What I cannot cover is an insert task that dies without ever calling its listener: the requests then stay held, but in that case there is no row for them to reach.

In failMessage only the mark on the row waits. Closing the queued conversation and dialog concerns other records, so it still follows directly in the same call. The mark keeps its own test for -1, now applied to the id that the update receives.

A test should use a repository whose insert result can be released by hand. It should call failMessage before releasing 42 and expect a single ERROR update for 42 and none for -1. It should ask for pending and then error and expect both on 42 in that order, and check that an early move carries the time read at the call and is not reported before the result is released. Further cases are a result of -1, a file record that throws after a held failure, and a call after the insert has finished, which must act immediately.

@@ -5,7 +5,8 @@
  * FileUploadListener; updateMessageDialogId can later move the row to the current dialog. execute
  * sets the message state from the active dialog's state and tries to send, and publishMessage
  * routes the request through the HTTP uploader or the event bus. failMessage marks the row as
- * failed and closes a queued conversation and dialog.
+ * failed and closes a queued conversation and dialog. Row updates asked for while the row is still
+ * being inserted are held and applied, in order, once the insert reports back.
  */
 package commands;
 
@@ -31,6 +32,9 @@
 import socket.EventBus;
 import tasks.Task;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SendFileCommand extends SendMessageCommand2 {
 
     private String fileName;
@@ -41,7 +45,8 @@
 
     /**
      * Callbacks for the host: onFileRecordAdded fires once both the message row and its file
-     * record exist, and onMessageUpdated fires after the row has been moved to a new dialog.
+     * record exist, and onMessageUpdated fires after the row has been moved to a new dialog. A move
+     * asked for while the row is being inserted may be reported before onFileRecordAdded.
      */
     public interface FileUploadListener {
 
@@ -54,10 +59,73 @@
     private final String contentType;
 
     /**
-     * Holds -1 until addMessageToDBAndSend inserts a new row; the state updates and failMessage
-     * act on whatever value it holds at call time.
+     * Holds -1 until an insert reports a new row. Updates of the row go through applyToRow, which
+     * waits for a running insert; without one they act on whatever value it holds at call time.
      */
     protected long rowId = -1;
+
+    private final Object rowLock = new Object();
+
+    /**
+     * The insert started last, or null before the first one. Guarded by rowLock.
+     */
+    private RowInsert rowInsert;
+
+    /**
+     * An update of the message row, given the row id that is known when it is applied.
+     */
+    private interface RowUpdate {
+
+        void apply(long targetRowId);
+
+    }
+
+    /**
+     * One insert of the message row, with the updates that were asked for while it was running.
+     */
+    private final class RowInsert {
+
+        private final Queue<RowUpdate> waiting = new ArrayDeque<>();
+
+        private boolean finished;
+
+        /**
+         * Records the new row id, unless it is -1, and applies the waiting updates in order.
+         * Calling it again is harmless.
+         */
+        void finish(long insertedRowId) {
+            final long targetRowId;
+            synchronized (rowLock) {
+                if (insertedRowId != -1) {
+                    rowId = insertedRowId;
+                }
+                targetRowId = rowId;
+            }
+
+            RowUpdate update = nextUpdate();
+            while (update != null) {
+                try {
+                    update.apply(targetRowId);
+                } catch (RuntimeException e) {
+                    Logger.error("SendFileCommand", "Failed to apply a waiting update to row " + targetRowId + ": " + e);
+                }
+                update = nextUpdate();
+            }
+        }
+
+        // The insert only counts as finished once nothing waits, so an update that arrives while
+        // earlier ones are being applied cannot overtake them.
+        private RowUpdate nextUpdate() {
+            synchronized (rowLock) {
+                final RowUpdate next = waiting.poll();
+                if (next == null) {
+                    finished = true;
+                }
+                return next;
+            }
+        }
+
+    }
 
     private String thumbnailPath;
 
@@ -157,12 +225,38 @@
 
     private void setMessageStateError() {
         Logger.info("SendFileCommand", "Changing message state to Error.");
-        repository.messages.updateMessageState(rowId, MessagingChatMessage.MessageState.ERROR);
+        updateRowState(MessagingChatMessage.MessageState.ERROR);
     }
 
     private void setMessageStatePending() {
         Logger.info("SendFileCommand", "Changing message state to pending.. waiting to be send...");
-        repository.messages.updateMessageState(rowId, MessagingChatMessage.MessageState.PENDING);
+        updateRowState(MessagingChatMessage.MessageState.PENDING);
+    }
+
+    private void updateRowState(final MessagingChatMessage.MessageState state) {
+        applyToRow(new RowUpdate() {
+            @Override
+            public void apply(long targetRowId) {
+                repository.messages.updateMessageState(targetRowId, state);
+            }
+        });
+    }
+
+    /**
+     * Applies the update at once with the current rowId, or leaves it with the running insert when
+     * the row id is still on its way.
+     */
+    private void applyToRow(RowUpdate update) {
+        final long currentRowId;
+        synchronized (rowLock) {
+            if (rowInsert != null && !rowInsert.finished) {
+                Logger.debug("SendFileCommand", "Message row is still being inserted. Holding the update");
+                rowInsert.waiting.add(update);
+                return;
+            }
+            currentRowId = rowId;
+        }
+        update.apply(currentRowId);
     }
 
     /**
@@ -211,9 +305,21 @@
         Logger.info("SendFileCommand", "update Message dialog ID");
         final String dialogId2 = resolveDialogId();
 
-        Logger.info("SendFileCommand", "update Message dialog ID - updating file message: " + rowId + " with new dialog id = " + dialogId2);
-
-        repository.messages.updateMessageDialogId(rowId, dialogId2, getTimestamp())
+        // The time is taken now, so a move that has to wait for the row keeps the time of the call.
+        final long timestamp = getTimestamp();
+
+        applyToRow(new RowUpdate() {
+            @Override
+            public void apply(long targetRowId) {
+                moveRowToDialog(targetRowId, dialogId2, timestamp);
+            }
+        });
+    }
+
+    private void moveRowToDialog(long targetRowId, String newDialogId, long timestamp) {
+        Logger.info("SendFileCommand", "update Message dialog ID - updating file message: " + targetRowId + " with new dialog id = " + newDialogId);
+
+        repository.messages.updateMessageDialogId(targetRowId, newDialogId, timestamp)
                 .setResultListener(new Task.ResultListener<Void>() {
                     @Override
                     public void onResult(Void ignore) {
@@ -233,37 +339,7 @@
         final MessagingChatMessage chatMessage = createChatMessage(dialogId2, message);
         chatMessage.i(contentType);
 
-        repository.messages.addMessage(conversationId, chatMessage, true)
-                .setResultListener(new Task.ResultListener<Long>() {
-                    @Override
-                    public void onResult(Long rowId) {
-                        // rowId is -1 if message was updated and not inserted
-                        if (rowId == -1) {
-                            Logger.debug("SendFileCommand", "onResult: message was updated on DB (and not inserted). No need to add the file to DB");
-                        } else {
-                            Logger.debug("SendFileCommand", "addMessageToDBAndSend,  MessagingChatMessage was added. row id: " + rowId
-                                    + ". Adding fileMessage to db.");
-
-                            final FileInfo info = new FileInfo(thumbnailPath, fileUrl, localFilePath, null, rowId);
-                            // The file record points back to the new message row, and its own row
-                            // id is then written into the message, so each row references the
-                            // other.
-                            long fileRowId = (Long) MessagingManager.getInstance().getController().files.addFile(rowId, info).executeSync();
-
-                            SendFileCommand.this.rowId = rowId;
-
-                            Logger.debug("SendFileCommand", "addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: " + thumbnailPath
-                                    + ", local file path: " + localFilePath);
-
-                            // update the message file info rowId
-                            repository.messages.updateFileRowId(rowId, fileRowId).executeSync();
-
-                            if (uploadListener != null) {
-                                uploadListener.onFileRecordAdded(SendFileCommand.this.rowId, fileRowId);
-                            }
-                        }
-                    }
-                }).execute();
+        insertChatMessage(chatMessage);
 
         // A masked message also gets a SYSTEM_MASKED companion holding the masked text, stamped
         // one millisecond after the original in the same dialog and stored as already RECEIVED.
@@ -284,6 +360,59 @@
         }
     }
 
+    /**
+     * Starts the insert of the message row. From here until it reports back, applyToRow holds the
+     * updates it is given.
+     */
+    private void insertChatMessage(MessagingChatMessage chatMessage) {
+        final RowInsert insert = new RowInsert();
+        synchronized (rowLock) {
+            rowInsert = insert;
+        }
+
+        try {
+            repository.messages.addMessage(conversationId, chatMessage, true)
+                    .setResultListener(new Task.ResultListener<Long>() {
+                        @Override
+                        public void onResult(Long insertedRowId) {
+                            // Done before the file record is added, so the waiting updates reach
+                            // the message row even if adding the file record fails.
+                            insert.finish(insertedRowId);
+
+                            // insertedRowId is -1 if message was updated and not inserted
+                            if (insertedRowId == -1) {
+                                Logger.debug("SendFileCommand", "onResult: message was updated on DB (and not inserted). No need to add the file to DB");
+                            } else {
+                                addFileRecord(insertedRowId);
+                            }
+                        }
+                    }).execute();
+        } catch (RuntimeException e) {
+            insert.finish(-1);
+            throw e;
+        }
+    }
+
+    private void addFileRecord(Long messageRowId) {
+        Logger.debug("SendFileCommand", "addMessageToDBAndSend,  MessagingChatMessage was added. row id: " + messageRowId
+                + ". Adding fileMessage to db.");
+
+        final FileInfo info = new FileInfo(thumbnailPath, fileUrl, localFilePath, null, messageRowId);
+        // The file record points back to the new message row, and its own row id is then written
+        // into the message, so each row references the other.
+        long fileRowId = (Long) MessagingManager.getInstance().getController().files.addFile(messageRowId, info).executeSync();
+
+        Logger.debug("SendFileCommand", "addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: " + thumbnailPath
+                + ", local file path: " + localFilePath);
+
+        // update the message file info rowId
+        repository.messages.updateFileRowId(messageRowId, fileRowId).executeSync();
+
+        if (uploadListener != null) {
+            uploadListener.onFileRecordAdded(messageRowId, fileRowId);
+        }
+    }
+
     @Override
     protected ConversationMessage createRequest(ChatController repository, String eventId, String conversationId,
                                                 String brandId, String dialogId, String targetId) {
@@ -309,7 +438,8 @@
     protected abstract MessagingChatMessage.MessageType getMessageType(MessageInfo message);
 
     /**
-     * Overridable clock used when updateMessageDialogId re-stamps the row.
+     * Overridable clock used when updateMessageDialogId re-stamps the row. It is read when the move
+     * is asked for, even if the row itself is updated later.
      */
     protected long getTimestamp() {
         return System.currentTimeMillis();
@@ -395,15 +525,21 @@
     }
 
     /**
-     * Called when the upload fails: marks the row ERROR if one was inserted, then closes the
-     * active conversation and dialog locally when they are still QUEUED.
+     * Called when the upload fails: marks the row ERROR if one was inserted, or as soon as a
+     * running insert reports it, and closes the active conversation and dialog locally when they
+     * are still QUEUED. The closing does not wait for the insert.
      */
     public void failMessage() {
         Logger.warn("SendFileCommand", "failMessage: upload file failed");
-        if (rowId != -1) {
-            Logger.debug("SendFileCommand", "failMessage: setting message (rowId: " + rowId + ") to error");
-            repository.messages.updateMessageState(rowId, MessagingChatMessage.MessageState.ERROR);
-        }
+        applyToRow(new RowUpdate() {
+            @Override
+            public void apply(long targetRowId) {
+                if (targetRowId != -1) {
+                    Logger.debug("SendFileCommand", "failMessage: setting message (rowId: " + targetRowId + ") to error");
+                    repository.messages.updateMessageState(targetRowId, MessagingChatMessage.MessageState.ERROR);
+                }
+            }
+        });
 
         // Close data for both records uses the dialogId field as conversation id, this command's
         // account as brand and its conversation id as target.
